The payment flow can end without the caller hearing anything. If the placed order comes back without data, if an empty answer arrives while placing the order or fetching online payment info, or if the success notify is accepted without an order number, `payListener` gets no call and the screen cannot tell that the flow is over.

Every such ending should reach the listener. A missing or empty order is a failure, with a null message when there is none. Empty online info counts as the documented success with an empty string. An accepted notify without a number succeeds with the order's own number. Existing outcomes and logs stay unchanged.

`PayOrderManager` starts its work on construction, and a caller learns the result only through `OnPayOrderListener`. The class returns nothing else that marks the end of a payment. So a path that finishes without calling `payListener` is not a harmless omission: the screen that started the payment has nothing to react to, and the user probably sees a tap that did nothing.

I find four such paths. In `appPayNotify`, `onSuccess` calls `paySuccess` only inside `t?.data?.orderNumber?.let`, so an accepted notify whose answer has no order number writes the success log and tells the listener nothing. In `postPayOrder`, the `when` that picks the branch sits inside `t?.data?.let`, and there is no alternative for null data. The other two are the order request and `getOrderMsg`: both override `onError` but not `onEmpty`, so an empty answer goes only to the base callback.

The cause is the same in all four places. Each request builds its own anonymous `SimpleAbsCallback` and has to remember every way an answer can end. The submit and notify requests remember `onEmpty`, and the other two do not. In those two requests the listener is called explicitly after `super.onEmpty`, which suggests that the base class does not report to it. What `super.onEmpty` does itself still has to be checked, but calling it first and then the listener is already the habit here.

I could paste an `onEmpty` override into the two callbacks that lack one. That closes two of the gaps, but it leaves four copies of nearly the same error handling, and the next request could forget one again. I prefer a private inner class, `StageCallback`, which extends `SimpleAbsCallback` and holds `onError` and `onEmpty` once. Each request then states only what its own success means, and failure reporting no longer depends on memory.

The empty answer needs one distinction. For submit and notify it is a failure today and stays one, and for the order request failure is also the only sensible reading, since there is no order to continue with. For `getOrderMsg` the interface comment already says that the listener gets an empty string when online info came back without data, and `onSuccess` does exactly that for null data. If `onEmpty` reported `payFail` there, the same situation would mean success or failure depending on which callback method the adapter happens to choose.

For that reason `onEmpty` in the shared class calls a small overridable function, `reportEmpty`, which defaults to `payFail(msg)`. `getOrderMsg` overrides it with `paySuccess("")`. Overriding `onEmpty` itself would be worse: calling `super.onEmpty` from there would also send `payFail`, and leaving that call out would skip whatever the base callback does for an empty answer.

The notify case needs a decision about which number to report. At that point the submit has succeeded and the notify has been accepted, so `payFail` would be wrong and could invite a second payment attempt. `appPayNotify` already holds the `orderNumber` that it sent in the request map, and that is the number of this very order. Falling back to it gives the listener a useful value. When the answer does carry a number, that number still wins, so this case behaves as before.

Take a free order placed with the number "A1001". If the notify answer carries "A1001", the listener gets `paySuccess("A1001")` both now and afterwards. If the answer has a null `orderNumber`, the safe-call chain stops today and no listener method runs. Under the new lines the elvis operator picks the parameter, and the listener gets `paySuccess("A1001")`. If the order itself has no number and the parameter is empty, the listener gets `paySuccess("")`, which I document because that value already has a meaning for online info.

The second example is an order request that succeeds with null `data`. Today the `let` block is skipped and `onSuccess` returns, so no further request goes out and the listener is never called. Under the new lines the `?: run` branch calls `payFail(null)`. I pass null because this branch has no message at hand, and the `String?` parameter of `payFail` allows it. An empty answer that arrives through `onEmpty` does have a message, and there `payFail(msg)` passes it on.

The elvis on `let` is safe here because every branch of the `when` ends in a call to a function that returns `Unit`, so the block is never null when data is present. The `run` part therefore runs only when the data is missing. `getOrderMsg` already uses the same form, so the two success handlers read alike.

The logs need care because only submit and notify write them, each with its own tag. I give `StageCallback` an optional `logTag`: those two requests pass their present tags, and the other two leave it null and stay silent. The message text is the same in both present copies apart from the ending `onError` or `onEmpty`, so one helper can produce it. The sequence also stays as it is, with the base call first, then the listener, then the log.

The type parameter covers the whole answer type, not just the data inside it. The order request uses `BaseEntity<OrderPayBean?>?`, while the other three use a non-null `BaseEntity`, and that difference probably matches what the request functions return. Bounding the parameter by `BaseEntity<*>?` accepts both forms, so no request has to change its declared type. I also keep new properties out of `PayOrderManager` itself, because its `init` block starts the first request before any property declared further down would be initialised.

Callers need no change to compile. `BargainOrderListFrag` creates the manager from Java with an anonymous listener and the Kotlin screens do the same, and neither the constructor nor the interface signatures change. What they can notice is that a listener method now runs where none did. A listener that uses the `payFail` message without handling null probably deserves a look, although the interface has always allowed null. The file header and the interface comment have to describe these endings too.

Tests should drive each request with a fake answer and count the listener calls. The cases worth pinning are null order data giving one `payFail(null)`, an empty order answer giving one `payFail` with its message, empty online info giving one `paySuccess("")`, and a notify without a number giving the order's own number. Alongside them, an error in each of the four requests should still give exactly one `payFail` with the server message, and a notify answer with its own number should still report that number.

@@ -2,8 +2,9 @@
  * Runs one order's payment flow as soon as it is built: init posts the order, and the server's
  * answer picks the branch. A free order (freePay == 1) is submitted with method 5 and an in-store
  * one (isOfflinePay == 1) with method 6, each followed by a success notify. Any other order
- * fetches online payment info instead. Every stage reports to the same payListener, either with a
- * paySuccess overload or with payFail carrying the server message.
+ * fetches online payment info instead. Whichever stage ends the flow reports to the same
+ * payListener, either with a paySuccess overload or with payFail carrying the server message, which
+ * is null when there is none. No stage ends the flow silently.
  */
 package com.zennerel.client.mvp.ui.aty.login
 
@@ -33,13 +34,52 @@
     }
 
     /**
-     * The String overload carries an order number, or an empty string when online info came back
-     * without data. The bean overload carries online payment info. msg may be null.
+     * One of these is called when the flow ends. The String overload carries the order number from
+     * the notify answer, or the order's own number when that answer has none. It carries an empty
+     * string when online info came back without data, or when the order has no number at all. The
+     * bean overload carries online payment info. msg may be null, for example when the placed order
+     * came back without data.
      */
     interface OnPayOrderListener {
         fun paySuccess(orderNum: String)
         fun paySuccess(bean: OrderPayMsgBean)
         fun payFail(msg: String?)
+    }
+
+    /**
+     * Callback shared by all requests of the flow. It reports failed and empty answers, so a stage
+     * only states what its own success means. Each stage must end in a listener call or in the next
+     * request, because the caller has no other sign that the flow is over.
+     *
+     * logTag is null for the stages that do not log their outcome.
+     */
+    private abstract inner class StageCallback<E : BaseEntity<*>?>(
+        private val logTag: String? = null,
+    ) : SimpleAbsCallback<E>() {
+        override fun onError(code: Int, msg: String?, data: Any?) {
+            // super runs before the listener so that the base callback's own error handling
+            // comes first.
+            super.onError(code, msg, data)
+            payListener.payFail(msg)
+            logOutcome("onError")
+        }
+
+        override fun onEmpty(code: Int, msg: String?, data: Any?) {
+            super.onEmpty(code, msg, data)
+            reportEmpty(msg)
+            logOutcome("onEmpty")
+        }
+
+        /**
+         * An empty answer is a failure unless the stage says otherwise.
+         */
+        protected open fun reportEmpty(msg: String?) {
+            payListener.payFail(msg)
+        }
+
+        private fun logOutcome(outcome: String) {
+            logTag?.let { Log.e(it, "支付成功回调---->$outcome") }
+        }
     }
 
     /**
@@ -61,27 +101,12 @@
         map["price"] = "0.00"
         HttpUtilV2.OrderPayNotify(map)
             .subscribe(SimpleNetSubscriberAdapter(object :
-                SimpleAbsCallback<BaseEntity<OrderSuccessBean?>>() {
+                StageCallback<BaseEntity<OrderSuccessBean?>>("----->TAG免密支付2") {
                 override fun onSuccess(t: BaseEntity<OrderSuccessBean?>?) {
-                    // paySuccess fires only when the response carries an order number.
-                    t?.data?.orderNumber?.let {
-                        payListener.paySuccess(it)
-                    }
+                    // The payment is done even if the response carries no order number, so the
+                    // number that was sent is reported instead.
+                    payListener.paySuccess(t?.data?.orderNumber ?: orderNumber)
                     Log.e("----->TAG免密支付2", "支付成功回调---->成功啦啦啦啦")
-                }
-
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    // super runs before the listener so that the base callback's own error
-                    // handling comes first.
-                    super.onError(code, msg, data)
-                    payListener.payFail(msg)
-                    Log.e("----->TAG免密支付2", "支付成功回调---->onError")
-                }
-
-                override fun onEmpty(code: Int, msg: String?, data: Any?) {
-                    super.onEmpty(code, msg, data)
-                    payListener.payFail(msg)
-                    Log.e("----->TAG免密支付2", "支付成功回调---->onEmpty")
                 }
             }))
     }
@@ -93,7 +118,7 @@
         val userId = UserInfoManager.getInstance().info?.userId ?: ""
         HttpUtilV2.getOrderPayMsg(userId, orderId)
             .subscribe(SimpleNetSubscriberAdapter(object :
-                SimpleAbsCallback<BaseEntity<OrderPayMsgBean?>>() {
+                StageCallback<BaseEntity<OrderPayMsgBean?>>() {
                 override fun onSuccess(t: BaseEntity<OrderPayMsgBean?>?) {
                     // Null data still counts as success: the listener gets an empty string instead
                     // of the bean, so callers must handle both overloads.
@@ -104,9 +129,9 @@
                     }
                 }
 
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    super.onError(code, msg, data)
-                    payListener.payFail(msg)
+                override fun reportEmpty(msg: String?) {
+                    // An empty answer means the same as null data in onSuccess.
+                    payListener.paySuccess("")
                 }
             }))
     }
@@ -120,24 +145,12 @@
         // Unlike the other requests, the user id is passed as it is and may be null.
         HttpUtilV2.OrderPaySubmit(userId, orderId, payMethod)
             .subscribe(SimpleNetSubscriberAdapter(object :
-                SimpleAbsCallback<BaseEntity<PostOrderPayBean?>>() {
+                StageCallback<BaseEntity<PostOrderPayBean?>>("----->TAG免密支付1") {
                 override fun onSuccess(t: BaseEntity<PostOrderPayBean?>?) {
                     Log.e("----->TAG免密支付1", "支付成功回调---->成功啦啦啦啦")
                     // The notify is sent only after the submit succeeds, carrying the same
                     // orderNumber and payMethod forward.
                     appPayNotify(orderId, orderNumber, payMethod)
-                }
-
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    super.onError(code, msg, data)
-                    payListener.payFail(msg)
-                    Log.e("----->TAG免密支付1", "支付成功回调---->onError")
-                }
-
-                override fun onEmpty(code: Int, msg: String?, data: Any?) {
-                    super.onEmpty(code, msg, data)
-                    payListener.payFail(msg)
-                    Log.e("----->TAG免密支付1", "支付成功回调---->onEmpty")
                 }
             }))
     }
@@ -150,7 +163,7 @@
         HttpUtilV2.payOrder(info?.userId, orderId, couponId, reserveTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleNetSubscriberAdapter(object :
-                SimpleAbsCallback<BaseEntity<OrderPayBean?>?>() {
+                StageCallback<BaseEntity<OrderPayBean?>?>() {
                 override fun onSuccess(t: BaseEntity<OrderPayBean?>?) {
                     t?.data?.let {
                         when {
@@ -170,12 +183,11 @@
                                 getOrderMsg(orderId)
                             }
                         }
+                    } ?: run {
+                        // Without order data no branch can be chosen, so the flow ends here. There
+                        // is no message to pass on.
+                        payListener.payFail(null)
                     }
-                }
-
-                override fun onError(code: Int, msg: String?, data: Any?) {
-                    super.onError(code, msg, data)
-                    payListener.payFail(msg)
                 }
             }))
     }
